The schedule sheet and the day view open their nested layout nodes by repeating the same ten lines every time: start a reusable node, create it or reuse it depending on whether the composer is inserting, then set the measure policy, locals, key hash and modifier. That block appears seven times, only the variable names differ, and a slip in any copy would be hard to spot. Nested nodes should be opened in a single shared way. Rendering, node order and slot layout must stay exactly as they are today.

Inside `invoke`, every nested layout node follows one recipe. The caller computes a measure policy, reads `compoundKeyHash`, takes the current composition local map and materializes a modifier. Then comes the same block each time: `composer.startReusableNode()`, an `if (composer.inserting)` that either calls `createNode(factory)` or `useNode()`, and four setter calls: `Updaters.set` with `setMeasurePolicy`, `Updaters.set` with `setLocals`, `KeyHashes.update` with `setKeyHash`, and `Updaters.set` with `setModifier`. In the sheet's contents branch this happens for the header row, the content row, the details column, the info row, the clock box and the text column. The day view repeats it for its own header row.

The copies differ only in which policy, locals, hash and modifier they pass. A reader has to compare three suffixed names per block to confirm that `locals3` really goes with `hashCode3` and `materialized3`, and the clock box and the text column both declare `hashCode5`, `locals5` and `materialized5` in different scopes. That is legal, but it invites a careless copy. The repetition is the main reason the branch is so long, and it hides the parts that actually differ: the policies and the modifiers.

I want one private static helper, `startChildNode`, that takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It runs the start, the create-or-reuse choice and the four setter calls in the same order as today. Each of the seven call sites becomes a single line, such as `startChildNode(composer, factory, rowPolicy, locals1, hashCode1, materialized1)`.

I keep the hash, locals and materialize calls at the call sites on purpose. Today they run before `startReusableNode`, and Java evaluates the arguments before the helper's body runs. So even if I moved them inline as arguments, the order would hold, but keeping the named locals leaves every call site reading the same as before. I considered folding those three reads into the helper as well, which would make it accept the raw modifier. That would shrink each call site further, but it would also move the `Helpers.materialize` call out of the call site, away from the policy computation on the line just before it. I would rather not reason about slot order for a pure cleanup.

The two outermost columns, one per branch, stay as they are. They set the key hash differently: they box it into an `Integer`, pass it through `Updaters.set(setKeyHash, ...)` and then call `Updaters.applyKeyHash`, and they are preceded by `NodeCompanion.instance.getClass()`. Folding them into the same helper would either change their key-hash step or need a flag, and a flag would bring back the branching I am trying to remove. The comment after the first node currently says the nested nodes do the key-hash step through `KeyHashes.update`. After the change that is still true, but the step now lives in the helper, so I reword the comment to say so. The local `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` variables are still used by those first nodes, so they stay. The helper reads the `NodeKeys` fields directly, which is the same source the locals come from.

The helper's policy parameter has to accept `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. I don't know of a common supertype for these, so I type it as `Object`. `Updaters.set` is already called with an `Integer`, a `LocalMap` and a `Transformer` as its third argument, so it probably takes `Object` there. That still has to be checked when compiling. The locals parameter is `LocalMap`, the hash an `int`, as `KeyHashes.update` receives it today, and the modifier a `Transformer`.

Here is an example. Take the sheet's header row on first composition. Today `composer.inserting` is true, so the block calls `startReusableNode`, then `createNode(factory)`, then sets `rowPolicy`, `locals1`, the hash through `KeyHashes.update(hashCode1, composer, setKeyHash, composer)`, and finally `materialized1`. With the helper, the same six calls happen in the same order with the same values. On recomposition `inserting` is false and `useNode()` replaces `createNode`, just as in the current lines. For the clock box, inside the `showTime` replace group, the helper call sits between `materialize` and the `begin.toLocalTime()` line, exactly where the inline block was. `composer.end(true)` still closes the box before `composer.end(false)` closes the group.

Nothing visible to callers changes. Both constructors, the public fields and `invoke`'s signature are untouched. The day-view and sheet call sites in other parts of the program keep building instances the same way. The `end(true)` calls that close each node are not part of the repeated block, so they stay where they are. Their count still matches the number of opened nodes, because every site that loses its inline start gains exactly one helper call.

The edge cases are the branches that emit nodes conditionally. The clock box is opened only when `showTime` is true, and its helper call stays inside that branch. The all-day and detail-caption groups open no nested nodes in this file, so they are unaffected. The empty-list and item-list paths of the day view also open no nested nodes in this file.

A test should render the sheet with `showTime` true and false, and with an all-day item and a timed one. It should assert that the produced layout tree has the same node count, nesting and modifiers as before. A recomposition with a changed label should check that node reuse still goes through `useNode` without recreating the rows. The day view with an empty and a non-empty list covers the remaining helper call in the default branch.

@@ -154,7 +154,8 @@
                         NodeSetter setKeyHash = NodeKeys.setKeyHash;
                         Updaters.set(setKeyHash, composer, keyHash);
                         // The first node sets its key hash through setKeyHash and applyKeyHash;
-                        // the nested nodes below do the same step through KeyHashes.update.
+                        // the nested nodes below are opened by startChildNode, which does the
+                        // same step through KeyHashes.update.
                         Updaters.applyKeyHash(composer);
                         NodeSetter setModifier = NodeKeys.setModifier;
                         Updaters.set(setModifier, composer, materialized);
@@ -167,16 +168,7 @@
                         int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals1 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized1 = Helpers.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, locals1);
-                        KeyHashes.update(hashCode1, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized1);
+                        startChildNode(composer, factory, rowPolicy, locals1, hashCode1, materialized1);
                         Transformer buttonModifier = Sizes.size(modifier, 56.0F);
                         // changed(label) is checked before rememberedValue, so the stored
                         // LabelSemantics is replaced whenever the label differs from the last
@@ -220,16 +212,7 @@
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals2 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized2 = Helpers.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, contentPolicy);
-                        Updaters.set(setLocals, composer, locals2);
-                        KeyHashes.update(hashCode2, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized2);
+                        startChildNode(composer, factory, contentPolicy, locals2, hashCode2, materialized2);
                         // The ItemContent box and the details column share the row by weights 1.15
                         // and 0.85: of the width left after the 36 gap, the box gets 1.15 / 2.0 =
                         // 57.5% and the details 42.5%.
@@ -242,16 +225,7 @@
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals3 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized3 = Helpers.materialize(composer, detailsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, detailsPolicy);
-                        Updaters.set(setLocals, composer, locals3);
-                        KeyHashes.update(hashCode3, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized3);
+                        startChildNode(composer, factory, detailsPolicy, locals3, hashCode3, materialized3);
                         // The blank-title fallback calls a composable resource read on only one
                         // path, so it sits in its own replace group to keep slot positions stable
                         // when the title switches between blank and filled.
@@ -274,16 +248,7 @@
                         int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals4 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized4 = Helpers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, infoPolicy);
-                        Updaters.set(setLocals, composer, locals4);
-                        KeyHashes.update(hashCode4, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized4);
+                        startChildNode(composer, factory, infoPolicy, locals4, hashCode4, materialized4);
                         // Each branch opens a replace group with its own key, even the empty one,
                         // so toggling showTime swaps whole groups instead of mismatching the
                         // clock's slots with the text column's.
@@ -294,16 +259,7 @@
                             int hashCode5 = Long.hashCode(composer.compoundKeyHash);
                             LocalMap locals5 = composer.getCurrentCompositionLocalMap();
                             Transformer materialized5 = Helpers.materialize(composer, clockModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                            Updaters.set(setLocals, composer, locals5);
-                            KeyHashes.update(hashCode5, composer, setKeyHash, composer);
-                            Updaters.set(setModifier, composer, materialized5);
+                            startChildNode(composer, factory, boxPolicy, locals5, hashCode5, materialized5);
                             // The clock shows only the start time; the end time appears only in
                             // the text column's time range.
                             LocalTime time = begin.toLocalTime();
@@ -324,16 +280,7 @@
                         int hashCode5 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals5 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized5 = Helpers.materialize(composer, textModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, textPolicy);
-                        Updaters.set(setLocals, composer, locals5);
-                        KeyHashes.update(hashCode5, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized5);
+                        startChildNode(composer, factory, textPolicy, locals5, hashCode5, materialized5);
                         IconVector calendarIcon = ScheduleViews.calendarIcon();
                         String dates;
                         // A positive spanDays result shows the start and end dates joined by an en
@@ -452,16 +399,7 @@
                         int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals1 = composer.getCurrentCompositionLocalMap();
                         Transformer materialized1 = Helpers.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, locals1);
-                        KeyHashes.update(hashCode1, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, materialized1);
+                        startChildNode(composer, factory, rowPolicy, locals1, hashCode1, materialized1);
                         Transformer buttonModifier = Sizes.size(modifier, 56.0F);
                         // Same remembered-semantics pattern as the sheet's close button, with a
                         // different byte passed to LabelSemantics.
@@ -517,6 +455,26 @@
     }
 
     /**
+     * Opens a nested layout node: creates it from the factory while inserting or reuses the
+     * existing one, then sets its measure policy, locals, key hash and modifier in that order. The
+     * caller reads the key hash, locals and materialized modifier before calling, as each site did
+     * before starting the node itself.
+     */
+    private static void startChildNode(Composer composer, NodeFactory factory, Object policy, LocalMap locals,
+            int hashCode, Transformer modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeKeys.setMeasurePolicy, composer, policy);
+        Updaters.set(NodeKeys.setLocals, composer, locals);
+        KeyHashes.update(hashCode, composer, NodeKeys.setKeyHash, composer);
+        Updaters.set(NodeKeys.setModifier, composer, modifier);
+    }
+
+    /**
      * Builds a sheet instance: variant picks case 0 (surface wrapper) or 1 (contents), and detail
      * and notes go into the shared data and extra fields.
      */
